The pull-to-refresh drag misbehaves at degenerate sizes. If the layout has no measured height when the finger moves, the drag factor becomes NaN and the pull offset stays NaN for good, so the header never responds again. If the layout shrinks below the current offset, the factor can turn negative or reach zero and the drag reverses or jumps. A layout shorter than the header can never arm a refresh. A header measured at zero height arms a refresh on any tiny move. Pulling should stay well defined and reachable in all these cases.

The drag math in dispatchTouchEvent rests on one formula, 2 + 3 tan(π/2 · pullDownY / getMeasuredHeight()). It assumes a positive height and an offset between 0 and that height. The refresh logic also assumes that headerHeight is a positive distance that the finger can reach. Neither assumption is checked before the formula runs, and each fails in a reachable situation.

Take the zero-height case first. A move with the layout measured at 0 still updates pullDownY with the old dragFactor of 2, then clamps it to 0. After that the factor is computed as Math.PI / 2 / 0, which is Infinity, multiplied by 0, which is NaN. tan(NaN) is NaN, so dragFactor is NaN. On the next move pullDownY becomes 0 plus something divided by NaN, which is NaN. Every comparison against NaN is false, so neither clamp fires and no state change happens. pullDownY then stays NaN even after the layout gains a height. onLayout casts it to int and gets 0, so nothing is visibly wrong except that the control is dead. The scrolling side probably cannot rescue it either, because its own checks compare pullDownY with 0 and headerHeight.

The second case is an offset larger than the height. The clamp against getMeasuredHeight() only runs inside the canPullDown branch, but the factor is computed for every move from whatever pullDownY holds. The offset can exceed the height after the layout shrinks while the header is held open. The scroll handler pins pullDownY to headerHeight during a refresh, so this can happen. Say pullDownY is 300 and the layout is now 200 tall. A move where the child cannot pull down gives 2 + 3 tan(3π/4), which is 2 − 3 = −1. The next move that can pull down adds a downward 10 pixels as −10, so the header shrinks under a downward drag. Nearby offsets make the factor pass through zero and the step explode.

I fix both with one private helper that returns the drag factor for an offset. If the measured height is 0 or less, it returns the resting factor 2, since there is no scale to work from and 2 is what the field starts with. Otherwise it holds the offset between 0 and the height before taking the tangent. At the top end, tan of exactly π/2 in double arithmetic is a very large finite number, not infinity. So the factor becomes enormous and the drag effectively stops there, which is what the existing comment already promises. With the helper, the 300-over-200 example gives that huge factor instead of −1. The zero-height move gives 2 and the next move stays finite.

I considered guarding only the division and leaving the offset alone. That would still let the tangent leave its first branch and go negative, so the clamp has to live next to the formula. I also considered clamping pullDownY itself on every move, outside the canPullDown branch. That would change where the header sits during a held refresh, which the scroll handler controls, so I keep pullDownY untouched and only sanitise the value fed into the formula.

The third case is a layout no taller than the header. The clamp stops pullDownY at the measured height. With a 150-pixel layout and a 200-pixel header, the test pullDownY >= headerHeight can never be true, so RELEASE_TO_REFRESH is never entered and a release never refreshes. Capping the threshold at the height alone does not help. Near the full height the factor grows without bound, so pullDownY only creeps towards the height and practically never reaches it. One move would have to be roughly twice the height long to overshoot.

So a second private helper returns the distance that arms a refresh. It returns headerHeight normally, and half the measured height when headerHeight is at least the height and the height is positive. Half the height is where the tangent is 1 and the factor is 5, which a finger reaches comfortably. In the 150-pixel example the threshold becomes 75. When the height is 0, the helper returns headerHeight, and pullDownY is clamped to 0, so nothing can arm. That is correct for an unmeasured layout.

The threshold jumps when headerHeight crosses the height. A 190-pixel header in a 200-pixel layout keeps 190, while a 210-pixel header drops to 100. I accept that. The 190 case is hard to reach but still reachable, and I do not want to change the feel of layouts that already work.

The helper has to be used wherever headerHeight acts as the arming distance in this class. That means the two state checks at the end of ACTION_MOVE, and the holdHeader check in ACTION_UP. If ACTION_UP kept comparing with headerHeight in the short-layout case, a release past the new threshold could never clear holdHeader. The scroll handler would then let the header slide away during the refresh. The scroll handler itself still pins the header at headerHeight while refreshing. That probably places it beyond a short layout's height, but it keeps today's behaviour and is outside this class, so I leave it alone.

The fourth case is the header's own height. onLayout reads header.getChildAt(0).getMeasuredHeight() once, on the first layout, and stores it in headerHeight without looking at it. If that child is measured at 0, for example because it is gone at that moment, headerHeight becomes 0. Then any move, even one where the child cannot pull down, meets pullDownY >= 0 in INIT and switches to RELEASE_TO_REFRESH, and the next release fires onRefresh. A tap with a slight wobble would refresh.

I split the one-time work in onLayout. The child lookup stays behind initialized, as before, since other code depends on targetView being index 1 from the first layout. The header height goes behind a new flag that is set only once a positive height has been taken. Until then every layout tries again, and headerHeight keeps its last usable value, which starts at 200. A header with a real height behaves as before: it is taken on the first layout and never re-read.

The comments have to follow the change. The headerHeight field comment says the first layout replaces the value and that reaching it arms a refresh. Both statements become conditional. The comment above the factor computation describes the raw formula, and the ones above the state checks and the holdHeader check name headerHeight as the distance. The onLayout comment says the header height is read once on the first layout. Each of these is rewritten to match.

Callers see nothing new in the normal case. The HideHandler and scroll handler calls keep their signatures. headerHeight, state, pullDownY and holdHeader keep their names and meaning for the package, and the public setters are untouched. A refresh is still reported once per release in RELEASE_TO_REFRESH. A user of a short layout or a collapsed header will notice that refresh now arms at a reachable distance, or no longer arms on a tap.

A test should pin down four things. First, a move with the layout measured at 0 leaves dragFactor at 2 and pullDownY finite. Second, with pullDownY above the height, the factor stays positive. Third, in a 150-pixel layout with a 200-pixel header, a pull to 75 enters RELEASE_TO_REFRESH and a release calls the listener. Fourth, with the header's first child measured at 0, a small move leaves the state at INIT and headerHeight at 200, and a later layout with a measured height updates it.

@@ -63,10 +63,17 @@
     private float lastTouchY;
 
     /**
-     * Stays 200 until the first layout replaces it with the measured height of the header's first
-     * child. Pulling to this distance or beyond arms a refresh.
+     * Stays 200 until a layout finds the header's first child with a positive measured height and
+     * takes that height. Pulling to this distance or beyond arms a refresh, unless the layout is no
+     * taller than the header, in which case refreshThreshold uses half the layout height.
      */
     float headerHeight = 200;
+
+    /**
+     * Set once headerHeight has been taken from a positive measured height, so a header measured
+     * at zero is looked at again on later layouts instead of being kept.
+     */
+    private boolean headerMeasured = false;
 
     public float MOVE_SPEED = 1F;
 
@@ -133,6 +140,22 @@
      */
     final void hide() {
         scroller.schedule(1L);
+    }
+
+    /**
+     * Returns the factor that finger travel is divided by at the given offset: 2 + 3 tan(π/2 ·
+     * offset / height). The offset is held between 0 and the measured height first, because past
+     * the height the tangent turns negative and a factor at or below zero would stop or reverse
+     * the drag. Without a measured height there is no scale, so the resting factor 2 is used
+     * instead of dividing by zero, which would make the factor NaN.
+     */
+    private float computeDragFactor(float offset) {
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            return 2F;
+        }
+        float clamped = Math.max(0F, Math.min(offset, height));
+        return (float) (2 + 3 * Math.tan(Math.PI / 2 / height * clamped));
     }
 
     @Override
@@ -147,9 +170,9 @@
                 validTouch = 0;
                 break;
             case MotionEvent.ACTION_UP:
-                // A release past headerHeight clears holdHeader, which a move during a refresh may
-                // have set.
-                if (pullDownY > headerHeight) {
+                // A release past the refresh threshold clears holdHeader, which a move during a
+                // refresh may have set.
+                if (pullDownY > refreshThreshold()) {
                     holdHeader = false;
                 }
                 // Only a release in RELEASE_TO_REFRESH starts a refresh; in any other state the
@@ -192,25 +215,25 @@
                 } else {
                     validTouch = 0;
                 }
-                // lastTouchY is updated even for skipped moves. The factor below is 2 + 3 tan(π/2
-                // · pullDownY / height), which is 2 at rest, 5 at half the height (tan π/4 = 1)
-                // and grows without bound near the full height, so pulling gets harder the further
-                // it goes.
+                // lastTouchY is updated even for skipped moves. The factor below is 2 at rest, 5
+                // at half the height (tan π/4 = 1) and grows without bound near the full height,
+                // so pulling gets harder the further it goes; it stays 2 while the layout has no
+                // height and never turns negative when pullDownY lies beyond the height.
                 lastTouchY = ev.getY();
                 // 根据下拉距离改变比例
-                dragFactor = (float) (2 + 3 * Math.tan(Math.PI / 2 / getMeasuredHeight()
-                        * (pullDownY)));
+                dragFactor = computeDragFactor(pullDownY);
 
                 // onLayout reads pullDownY, so each move re-places the header and the child.
                 requestLayout();
 
-                // Dropping to headerHeight or below disarms a refresh, and it also turns DONE back
-                // into INIT after a finished refresh.
-                if (pullDownY <= headerHeight
+                // Dropping to the refresh threshold or below disarms a refresh, and it also turns
+                // DONE back into INIT after a finished refresh.
+                float threshold = refreshThreshold();
+                if (pullDownY <= threshold
                         && (state == RELEASE_TO_REFRESH || state == DONE)) {
                     changeState(INIT);
                 }
-                if (pullDownY >= headerHeight && state == INIT) {
+                if (pullDownY >= threshold && state == INIT) {
                     changeState(RELEASE_TO_REFRESH);
                 }
 
@@ -255,13 +278,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The child lookup and headerHeight run only once, on the first layout, when the header
-        // has already been measured.
+        // The child lookup runs only once, on the first layout, when the header has already been
+        // measured.
         if (!initialized) {
             targetView = getChildAt(1);
             initialized = true;
-            headerHeight = header.getChildAt(0)
-                    .getMeasuredHeight();
+        }
+        // A header measured with no height would let every move arm a refresh, so its height is
+        // taken only once it is positive; until then each layout looks again and headerHeight
+        // keeps its last usable value.
+        if (!headerMeasured) {
+            int measured = header.getChildAt(0).getMeasuredHeight();
+            if (measured > 0) {
+                headerHeight = measured;
+                headerMeasured = true;
+            }
         }
         // 改变子控件的布局，这里直接用(pullDownY)来改变
 
@@ -277,6 +308,21 @@
     }
 
 
+    /**
+     * Returns the pull distance that arms a refresh. Normally this is headerHeight, but when the
+     * layout is no taller than the header the full height is practically out of reach, because the
+     * drag factor grows without bound near it, so half the height is used instead, where the
+     * factor is 5. Without a measured height pullDownY stays 0, and headerHeight is returned.
+     */
+    private float refreshThreshold() {
+        int height = getMeasuredHeight();
+        if (height > 0 && headerHeight >= height) {
+            return height / 2F;
+        }
+        return headerHeight;
+    }
+
+
     public void setHeaderBackgroundColor(int color) {
         header.setBackgroundColor(color);
     }
